Hotspot usage is lost every time the day changes. The first call on a new day starts a fresh row for today from the current counters and never touches the previous day's row. Any hotspot traffic between the previous day's last call and this first call is therefore counted in neither day, and the code's own comment says so. On a device that is polled rarely, this can be most of an evening's use.

The previous day's total should include the traffic measured against its own baseline, under the same rule already used within a day. Today must still start at zero, and nothing may be counted twice.

Right now each call after the first run reads the cumulative send and receive totals from TrafficStats and looks for a row matching today's day, zero-based month and year. If one exists, the method loads that row's baseline and resets it to zero when the system counter has gone backwards. It adds the difference since the baseline to the stored usage while the hotspot is on, and it writes the current totals back as the new baseline. If no row exists for today, it inserts one with the current totals as baseline and zero usage. The comment on that branch already admits the weakness: whatever happened between the previous day's last call and this one is counted in neither day.

The cause is that the insert branch ignores yesterday's row entirely. Yesterday's row still holds the baseline from its last update. That baseline is exactly what is needed to measure the gap, but once today's row exists the lookup only ever finds today, so the gap can never be recovered later.

A worked case shows the size of the loss. Yesterday's row has baseline 1000 and send_data 500. Midnight passes, and the next call reads a send total of 1800 with the hotspot on. Today the new row gets baseline 1800, yesterday stays at 500, and the 800 bytes in between are gone. With the change, yesterday's row is first brought up to the current totals: 1800 minus 1000 plus 500 gives 1300, with baseline 1800. Today's row then starts with baseline 1800 and zero usage. The 800 bytes land in yesterday, and the two rows do not overlap, because yesterday's new baseline equals today's starting baseline.

I attribute the gap to the previous day rather than to the new one. It is measured against the previous day's baseline, and I cannot split it at midnight anyway, since no reading exists at that moment. Crediting it to the earlier row also leaves the new-day insert as it is. Today still starts with zero usage, so the insert call keeps its current arguments, and I do not need to guess the order of the usage parameters in insertHotspotWifiDataUsage. For the previous day I only need updateSingleHotspotDataUsage, and how it is called is already clear from this method: row id, baseline send, baseline received, accumulated send, accumulated received.

The accumulation logic for the previous day must be the same as for today: the counter-reset check, the rule that usage grows only while the hotspot is on, and the baseline moving forward either way. Copying the block a second time would invite the two copies to drift apart. So I move it into one private method that takes a row, the current totals and the hotspot state, and writes the row back. Today's branch then becomes a single call, and the new-day branch calls the same method for the previous day before inserting.

The hotspot-off case folds into that method naturally. The current code has two update calls that differ only in whether the difference is added. In the method, send_bytes and received_bytes start from the stored send_data and receive_data, and the difference is added only when the hotspot is on. The write-back with the hotspot off therefore stays unchanged: new baseline, same stored usage. The widening from the row fields to long is safe, because the existing code already adds send_data into a long expression and passes the result to the same update method.

I also read the hotspot state once, at the start of saveWifiDataUsage, instead of calling isWifiApEnabled inside the branch. Both rows touched in one call should be judged by the same state, and reading it once makes that explicit. The method already declares throws Exception, so nothing changes for callers.

To find the previous day, I clone calendar into the existing cal field, which is declared but never used, and step it back one day with add on DAY_OF_MONTH. That handles month and year rollover for me. On the first of January the lookup asks for day 31, month 11 of the previous year, which is how that row would have been stored. The lookup goes through getTodayHotspotWifiWiseDataUsage, whose name suggests today but whose parameters are just day, month and year. It probably returns whatever row matches those values, but that still has to be checked in the handler.

Edge cases need thought. If there is no row for the previous day, because the device was off or unpolled for a whole day, nothing is carried over. Gaps longer than a day stay uncounted, just as today. I accept that, because there is no baseline to measure from without persisting the last totals elsewhere, and that would be a new stored setting. If the device rebooted overnight, the counters are below yesterday's baseline. The existing reset rule then sets the baseline to zero and credits everything since boot to yesterday. With a send total of 300 after reboot and yesterday's stored 500, yesterday becomes 800, and today starts from 300. That matches how a reboot within a day is already treated.

The first-time branch stays as it is. On a fresh install it inserts today's baseline and clears the preference flag. From then on every call goes through the lookup path, so the close-out runs once per day, on that day's first call. After the insert, today's row exists and later calls update only today. If the previous day's row was already closed out by a call just before midnight, the close-out adds only the traffic since that call, which is correct.

The header comment and the new-day comment both describe the lost interval, so both have to change. The header should say that a new day first closes the previous day's row. The branch comment should say that today starts at zero because the gap went to the previous day. The comment explaining that the baseline moves forward while the hotspot is off belongs in the new method, next to the code it describes.

A test should pin down the carry-over: a previous-day row with baseline 1000 and usage 500, current totals of 1800, and the hotspot on. Afterwards the previous day should hold 1300 with baseline 1800, and a new row for today should hold baseline 1800 with zero usage. The same setup with the hotspot off should leave the previous day at 500 with baseline 1800. A reboot case with totals below the baseline, a January first rollover, and a missing previous-day row that yields only the insert are worth covering too.

@@ -2,7 +2,9 @@
  * Records per-day hotspot data usage in the database, using the device's cumulative traffic
  * counters. Each call to saveWifiDataUsage reads the total sent and received bytes. It then
  * inserts a baseline row on the first run ever or the first call on a new day, and otherwise
- * updates today's row. A row holds the counter values seen at the previous call as a baseline,
+ * updates today's row. On the first call of a new day the previous day's row is first brought
+ * up to the current totals, so traffic since its last call is not lost at the day change.
+ * A row holds the counter values seen at the previous call as a baseline,
  * plus the usage accumulated so far. The difference since that baseline is added to usage only
  * while the hotspot is on, and a SharedPreferences flag separates the first run from later ones.
  */
@@ -51,6 +53,8 @@
 	public void saveWifiDataUsage() throws Exception
 	{
 		WifiApManager wifiApManager=new WifiApManager(context);
+		  // Read the hotspot state once so every row touched in this call is judged alike.
+		  boolean hotspotEnabled=wifiApManager.isWifiApEnabled();
 		  // These totals cover all interfaces since boot, so only their difference between two
 		  // calls measures usage.
 		  long send=TrafficStats.getTotalTxBytes();//All send bytes 
@@ -86,48 +90,64 @@
 			  if(todayAppUsageList!=null && todayAppUsageList.size()>0)
 				{    	//Get previous app usage(send and received)
 
-				previous_send=todayAppUsageList.get(0).previous_send;
-				previous_received=todayAppUsageList.get(0).previous_received;
-
-					//Reset the baseline when the system counters went backwards
-					if(previous_send>send) previous_send=0;		
-					if(previous_received>received) previous_received=0;	
-					   							
-							//Get received and send bytes of current date 
-							long send_bytes=send-previous_send+todayAppUsageList.get(0).send_data;
-							
-							// Example: baseline 1000, stored send_data 500, current 1800 gives
-							// 1800-1000+500=1300. After a reboot the current value is 300, the
-							// baseline drops to 0, and the result is 300+500=800.
-							long received_bytes=received-previous_received+todayAppUsageList.get(0).receive_data;
-							
-							  //Store current totals as the new baseline 
-							  previous_send=send;
-							  // The baseline moves forward even when the hotspot is off, so
-							  // traffic in that interval is never counted later.
-							  previous_received=received;
-							  
-							  if(wifiApManager.isWifiApEnabled())
-							  {
-								  sqLiteDB.updateSingleHotspotDataUsage(todayAppUsageList.get(0).id, previous_send, previous_received, send_bytes, received_bytes);
-							  }
-							  else
-							  {
-								  
-								  // With the hotspot off, only the baseline changes and the stored
-								  // usage is written back unchanged.
-								  sqLiteDB.updateSingleHotspotDataUsage(todayAppUsageList.get(0).id, previous_send, previous_received, todayAppUsageList.get(0).send_data, todayAppUsageList.get(0).receive_data);
-							  }
+				// Bring today's row up to the current totals.
+				accumulateUsage(todayAppUsageList.get(0), send, received, hotspotEnabled);
 							 							  	
 					} 					
 					else
 					{ 
 						
-						// A new day starts with current totals as its baseline and zero usage, so
-						// traffic between the previous day's last call and this one is counted in
-						// neither day.
+						// Close out the previous day's row first: the traffic since its last call
+						// is measured against its own baseline and credited to that day.
+						cal=(Calendar)calendar.clone();
+						cal.add(Calendar.DAY_OF_MONTH, -1);
+						List<WiFiDataUsageAttribute> previousDayList=sqLiteDB.getTodayHotspotWifiWiseDataUsage(cal.get(Calendar.DAY_OF_MONTH),cal
+								.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+						if(previousDayList!=null && previousDayList.size()>0)
+						{
+							accumulateUsage(previousDayList.get(0), send, received, hotspotEnabled);
+						}
+						
+						// A new day starts with current totals as its baseline and zero usage; the
+						// gap before this call already went to the previous day. Gaps longer than
+						// a day have no baseline and stay uncounted.
 						sqLiteDB.insertHotspotWifiDataUsage("",send,received,0,0,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.MONTH),calendar.get(Calendar.YEAR),System.currentTimeMillis());
 				}					  
 		  }
 	}
+	
+	/**
+	 * Brings one stored row up to the current totals. The difference since the row's baseline is
+	 * added to its usage only while the hotspot is on; the baseline always moves to the current
+	 * totals.
+	 */
+	private void accumulateUsage(WiFiDataUsageAttribute row,long send,long received,boolean hotspotEnabled)
+	{
+		previous_send=row.previous_send;
+		previous_received=row.previous_received;
+		
+		//Reset the baseline when the system counters went backwards
+		if(previous_send>send) previous_send=0;
+		if(previous_received>received) previous_received=0;
+		
+		long send_bytes=row.send_data;
+		long received_bytes=row.receive_data;
+		
+		// Example: baseline 1000, stored send_data 500, current 1800 gives
+		// 1800-1000+500=1300. After a reboot the current value is 300, the
+		// baseline drops to 0, and the result is 300+500=800.
+		if(hotspotEnabled)
+		{
+			send_bytes+=send-previous_send;
+			received_bytes+=received-previous_received;
+		}
+		
+		//Store current totals as the new baseline 
+		// The baseline moves forward even when the hotspot is off, so
+		// traffic in that interval is never counted later.
+		previous_send=send;
+		previous_received=received;
+		
+		sqLiteDB.updateSingleHotspotDataUsage(row.id, previous_send, previous_received, send_bytes, received_bytes);
+	}
 }
